Creating a sibling or a top-level node through the path-hierarchy manager action always produces an entity that holds only the tree values computed for it. A caller who already knows other field values, such as a name or category, must create the node first and then change it in a second step. I want callers to be able to pass initial field values for the new node when they create it. The tree position computed for the node must still win if a supplied value clashes with it. The existing constructors must keep behaving exactly as they do now.

Today `execute` asks `CreatePathSibling.toCreate` for a map of values describing the new node. It passes that map straight to `lcp.retrieveDefault(maps)` and makes the result the action's result. Nothing else can enter that map. The constructors take only the manager context, `dataID` and, optionally, the property name. So the only values on the new entity are the ones the tree logic computes, plus whatever defaults the entity itself applies. That is a real gap for an action whose job is to create data. It forces a create-then-update round trip on every caller who wants a node that is meaningful right away.

The natural seam is the map itself. `retrieveDefault` already accepts a map of initial values, so the extra values only need to reach that call. I add a fourth constructor that takes a `Map<String, Object>` beside the context, `dataID` and property name. It chains to the existing three-argument constructor, so `dataID`, `lcp` and `propName` are set exactly as before. It then stores a copy of the supplied map in a new field. Copying protects the action from the caller changing its map between construction and `execute`. A null map leaves the field null, which means nothing to merge.

I considered making the extra values the base of the map that `CreatePathSibling` fills in, but that class lives elsewhere. Giving it another parameter would spread a concern of this action into shared tree code, and probably into other actions that use it too. Merging after `toCreate` returns keeps the change inside this class.

The important decision is precedence. The map from `toCreate` holds whatever the tree logic needs, probably the path column and layer information. If a caller's map carried a key with the same name, letting it win could put a node at a path that collides with a sibling. It could also break the layer numbering that `getSiblingDatas` relies on. So the merge starts from a copy of the caller's values and then puts every tree value on top with `putAll`. The tree values always win. A caller can add fields but cannot move the node. I document this on the field and the new constructor so nobody expects an override to work.

To keep the existing paths unchanged, the helper returns the tree map itself when there are no extra values, whether the field is null or the map is empty. The three-argument constructor used today never sets the field, and neither does the two-argument one. For them `retrieveDefault` receives the very same object it gets now. Creating a root with `null` and the property name, or a sibling of an existing root, behaves as before. The `isRoot` handling and `getData` are untouched, and so is the root case's use of `createData("")` as the reference node. The helper also copes with a null tree map by using only the extra values, although `toCreate` probably never returns null.

Take two examples. Say a caller builds a root with the property name and a map holding a single entry that gives a name field the value "Assets". Under the present code there is no way to pass that map. The node comes back with only its computed path values, and the name must be set afterwards. Under the new code the merged map holds the name entry and every tree entry, so the entity from `retrieveDefault` already carries "Assets". Now say the same caller also puts an entry under the same key as the computed path. The merged map keeps the computed path, because `putAll` of the tree values runs last, and the caller's path value is dropped.

The only new import is `java.util.Map`. `HashMap` is already imported, and the helper keeps the `HashMap` type that `maps` has today, so the argument type passed to `retrieveDefault` does not change. No names other code may rely on are renamed, and the existing constructors keep their signatures.

A test should pin down three things. A field value passed through the new constructor appears on the created root and on a created sibling. A supplied value under the tree path key does not change the computed path, so a second root still gets the next path. Creating with the old three-argument constructor still yields the same paths as before.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathHierarchyCreateSiblingMgrAction extends AbstractManagerAction<IEntityData> {
     private final String dataID;
@@ -28,6 +29,11 @@
      */
     private Boolean isRoot = false;
     private String propName;
+    /**
+     * Optional initial values for the new node, keyed like the map handed to lcp.retrieveDefault.
+     * Values computed for the tree structure always take precedence over these.
+     */
+    private Map<String, Object> defaultValues;
 
     public PathHierarchyCreateSiblingMgrAction(IBEManagerContext context, String dataID) {
         super(context);
@@ -40,6 +46,17 @@
         propName = propertyName;
     }
 
+    /**
+     * Creates the action with initial values for the new node. Entries whose keys collide with
+     * the tree values computed for the node (for example its path) are ignored.
+     */
+    public PathHierarchyCreateSiblingMgrAction(IBEManagerContext context, String dataID, String propertyName, Map<String, Object> defaultValues) {
+        this(context, dataID, propertyName);
+        if (defaultValues != null) {
+            this.defaultValues = new HashMap<>(defaultValues);
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -48,8 +65,22 @@
         }
 
         HashMap<String, Object> maps = new CreatePathSibling(lcp, isRoot, propName).toCreate(ctx -> getSiblingDatas(ctx), () -> getData());
-        setResult(lcp.retrieveDefault(maps));
+        setResult(lcp.retrieveDefault(mergeDefaultValues(maps)));
 
+    }
+
+    /**
+     * Combines the caller's initial values with the computed tree values; the tree values win.
+     */
+    private HashMap<String, Object> mergeDefaultValues(HashMap<String, Object> treeValues) {
+        if (defaultValues == null || defaultValues.isEmpty()) {
+            return treeValues;
+        }
+        HashMap<String, Object> merged = new HashMap<>(defaultValues);
+        if (treeValues != null) {
+            merged.putAll(treeValues);
+        }
+        return merged;
     }
 
     protected List<IEntityData> getSiblingDatas(PathDataContext ctx) {
